The member tree test states the same things in several places by hand. The full shape check of the downloaded tree appears only once. After the tree is dropped from memory and reloaded from the database, the tests only count nodes, and the broken-download test only checks that the tree is not empty. A reload that came back in the wrong order or with the wrong nesting would still pass. The selection checks and the singleton lookups are also repeated line by line. The shape and order of the tree should be checked the same way wherever a saved tree is expected.

Today `savedTreeLoadsAndSelectionSurvivesReload` downloads TREE and then checks the tree's full shape inline. The top level has two nodes. The first is department "销售部", with "华东组" and then "张三" under it, and the second is "王五". The flat list has three members, and its first entry is the same object as the first child of department 1003. That check runs only once, right after the first download. After `dm.clearReceiverData()` the same test only asserts that `getReceiverList()` has three entries and that nothing is selected. `brokenDownloadKeepsTheSavedTree` does even less after its reload: a size of three and a non-empty `getReceiverData(app)`.

The interesting claim of both tests is that what comes back from the database is the same tree that was saved. Counting nodes does not pin that down. A reload that put operator 7 before department 1003, or lifted 1002's children to the top level, could still give three members and a non-empty top level. So the weakness is not only the repetition. The strongest check exists once, and the places that most need it use weaker copies.

I want to gather the shape check into one private helper that reads the tree through the shared `dm` and returns the flat member list. The first test keeps that list so it can still show that a second download keeps the same member node (`assertSame(members.get(0), ...)`). Every place that expects the saved tree then calls the helper: after the first download, after the reload in the first test, and after the reload in the broken-download test. The comments that explain the root department not being a node and the sub-departments-before-members order move into the helper with the assertions they describe.

The selection checks repeat as well. "8,9" is asserted for the ids after `resetReceiverSelection("9,8")` and again after the second download, but the names "李四,王五" are checked only the first time. A small helper that asserts ids and names together removes the repetition and also checks the names after the re-download. That makes the claim that the selection carries over cover both outputs. The comment about ids coming back in list order stays next to the first call.

The `DepartMember.getInstance()` lookups are a third form of repetition. The first test keeps a local `dm`, while the second test calls the singleton three times inline. I make `dm` a field set in `logIn`, next to `app`. The helpers can then use it, and both tests read the same way. Because the instance is a singleton, fetching it in `@Before` rather than at the start of the test body gives the same object. The broken body is the last JSON body written inline in a test. I move it to a constant beside TREE with a short comment saying it has the root department but no operators list, so the test line reads as the claim it makes: `download(NO_OPERATORS)` gives 95.

I considered a helper that does the clear-and-reload step too, since both tests end with `clearReceiverData()` followed by checks. I keep the clear in the test bodies instead. "Dropped from memory, the tree comes back from the database" is the point being tested, and hiding the call would make that harder to read. The helper only asserts shape, and each test says when the tree is dropped.

There is one ordering detail. In the first test the original code calls `getReceiverData(app)` before `getReceiverList()`, while the second test's reload calls `getReceiverList()` first. The helper follows the first test's order: nested data first, then the flat list. After `clearReceiverData()`, `getReceiverData(app)` probably loads from the database just as `getReceiverList()` does. The first test's own original sequence shows that the data call builds the tree after a download, but the reload path still has to be checked when the tests run. The `assertSame` between `dm.getDepartment(1003).getChildren().get(0)` and the first member is now also made on reloaded nodes. That checks that the department index and the flat list are rebuilt from the same objects, which the count never covered.

No check is dropped. The second test's `assertFalse(...isEmpty())` becomes `assertEquals(2, top.size())` inside the helper, which is strictly stronger. Its size-three check on the member list is kept in the helper. With that, `assertFalse` has no remaining use, so its static import goes. The first test's `getSelectNum()` check after the reload stays where it is, after the helper call.

Here are two examples. Take the broken-download test with TREE saved and then `NO_OPERATORS` rejected with 95. Today, after the reload, a list of three and any non-empty top level pass. With the helper, the top level must be exactly [销售部, 王五], 销售部's first two children must be 华东组 and 张三, and the first member must be the first child of department 1003. Now take the second download in the first test. Today a selection whose ids stayed "8,9" but whose names no longer resolved after the re-download would pass, because only the ids are asserted. With the paired helper, "李四,王五" is required as well.

Nothing outside the file calls these tests or the new helpers, and the production classes are untouched. The JSON bodies stay character for character the same, so the parser sees exactly the input it sees today. The net effect is shorter test bodies and stricter checks at both reload points and after the second download.

@@ -8,7 +8,6 @@
 package com.qualatec.android.xdoolii;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +45,19 @@
 			+ "{\"id\":8,\"departmentId\":1003,\"realName\":\"李四\",\"mobile\":\"\",\"avatarUrl\":\"a8.jpg\",\"gender\":1},"
 			+ "{\"id\":9,\"departmentId\":1001,\"realName\":\"王五\",\"mobile\":\"\",\"avatarUrl\":\"a9.jpg\"}]}";
 
+	/** The same root department with no operators list; the parser rejects it. */
+	private static final String NO_OPERATORS = "{\"RN\":1,\"RI\":\"ok\","
+			+ "\"departments\":[{\"id\":1001,\"name\":\"全公司\",\"parentId\":0}]}";
+
 	private MainApp app;
+
+	private DepartMember dm;
 
 	@Before
 	public void logIn() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = (MainApp) RuntimeEnvironment.getApplication();
+		dm = DepartMember.getInstance();
 		// Each test runs as user 7 of company 1.
 		Login.initUserData(new JSONObject("{\"OB\":{\"ID\":7,\"CID\":1,\"companyName\":\"示例公司\"}}"));
 	}
@@ -61,11 +67,8 @@
 		return new GetDepartmentTree(app).parseBody(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	@Test
-	public void savedTreeLoadsAndSelectionSurvivesReload() {
-		DepartMember dm = DepartMember.getInstance();
-		assertEquals(1, download(TREE));
-
+	/** Checks that the loaded tree is the one TREE describes and returns its flat member list. */
+	private ArrayList<ReceiverData> assertSavedTree() {
 		ArrayList<ReceiverData> top = dm.getReceiverData(app);
 		// The root department is not a node itself: its two children, department 1002 and operator
 		// 9, form the top level.
@@ -83,20 +86,31 @@
 		assertEquals(3, members.size());
 		// Depth first, the first member reached is operator 8 under 1003, then 7, then 9.
 		assertSame(dm.getDepartment(1003).getChildren().get(0), members.get(0));
+		return members;
+	}
+
+	private void assertSelected(String ids, String names) {
+		assertEquals(ids, dm.getReceiverSelectIds());
+		assertEquals(names, dm.getReceiverSelectNames());
+	}
+
+	@Test
+	public void savedTreeLoadsAndSelectionSurvivesReload() {
+		assertEquals(1, download(TREE));
+		ArrayList<ReceiverData> members = assertSavedTree();
 
 		dm.resetReceiverSelection("9,8");
 		// Ids come back in list order, 8 before 9, not in the order they were given.
-		assertEquals("8,9", dm.getReceiverSelectIds());
-		assertEquals("李四,王五", dm.getReceiverSelectNames());
+		assertSelected("8,9", "李四,王五");
 
 		// A new download keeps the member nodes, which an open picker holds; the selection carries over.
 		assertEquals(1, download(TREE));
 		assertSame(members.get(0), dm.getReceiverList().get(0));
-		assertEquals("8,9", dm.getReceiverSelectIds());
+		assertSelected("8,9", "李四,王五");
 
-		// Dropped from memory, the tree comes back from the database.
+		// Dropped from memory, the tree comes back from the database with the same shape.
 		dm.clearReceiverData();
-		assertEquals(3, dm.getReceiverList().size());
+		assertSavedTree();
 		// Nodes reloaded from the database start with nothing selected.
 		assertEquals(0, dm.getSelectNum());
 	}
@@ -105,10 +119,9 @@
 	public void brokenDownloadKeepsTheSavedTree() {
 		assertEquals(1, download(TREE));
 		// A body with departments but no operators list gives 95 instead of 1.
-		assertEquals(95, download("{\"RN\":1,\"RI\":\"ok\",\"departments\":[{\"id\":1001,\"name\":\"全公司\",\"parentId\":0}]}"));
+		assertEquals(95, download(NO_OPERATORS));
 
-		DepartMember.getInstance().clearReceiverData();
-		assertEquals(3, DepartMember.getInstance().getReceiverList().size());
-		assertFalse(DepartMember.getInstance().getReceiverData(app).isEmpty());
+		dm.clearReceiverData();
+		assertSavedTree();
 	}
 }
